A row in the invoice history list can keep content from a record it showed earlier. When an entry in the list is null, the row stays exactly as its last use left it, so a user may see another invoice's status and amount there and open that invoice by tapping. A refunded invoice without an amount likewise takes its amount color from the previous record. Each row should reflect only its own entry. An entry without a record should show "--" in every text, offer no reason link and ignore taps. On invoice data, a misleading row is worse than an empty one.

The start of bindInvoice is where the main problem sits. If invoices is null, the position is past the end, or the entry is null, the method returns at once, and its comment says openly that the holder keeps whatever a previous bind put there. In a RecyclerView that is not a neutral outcome. Holders are reused as the list scrolls, so the untouched content is probably some other invoice, presented as if it belonged to this position.

Take a holder that last showed a record with status "5" and price "120.00", and then gets a null entry. Under the present lines the state text stays "已退票" and the amount stays "-120.00". The view button's click handler also stays, and it captured the earlier record, so a tap on the view button hands the listener an invoice that has nothing to do with this row. With the new lines the same row shows "--" for state, time, type and amount, the reason link is gone, and a tap on the button reports nothing.

The second leak is smaller and sits in the amount block. For status "5" or "7" the text color is set only inside the branch where a price exists. The other side sets its color before it looks at the price. So a refunded record with an empty price writes "--" in whatever color the holder happens to have. If the holder last showed an invoiced record, that is 0xfff85959, and if it last showed a refunded one with a price, it is 0xff59a8f8. Setting 0xff59a8f8 before the price check makes the color follow from the status alone, which is how the non-refunded side already behaves.

For the missing record I considered leaving null entries out of the list or counting them out in getItemCount. The list belongs to the caller: ZYInvoiceElecHistoryActivity passes its own invoices list to the constructor and registers itself as the listener. Dropping entries inside the adapter would make positions here disagree with positions there, and any notify call the activity makes by index would probably hit the wrong row. Keeping one row per entry and giving the empty one an honest appearance is the safer choice.

The clearing belongs in InvoiceHistoryHolder, because that class owns the six views and a reset has to cover all of them. I add a method clearInvoice there and call it just before the early return. It writes "--" to the four texts, since that is already the placeholder for an absent amount, and it uses 0xfff85959 for the amount because a row without a record is not a refund. For the state I do not reuse "待开票", the label for unknown statuses, since that would claim an invoice exists and is waiting.

The reason link needs some thought too. Its handler is attached in the status "4" branch, while its visibility is decided further down, and the comment there relies on hiding to keep an old handler out of reach. That does work for taps today, but a row that moves from a rejected record to another status still holds a handler for the rejected one. I move the handler next to the visibility, so both are set for status "4" and both are withdrawn otherwise. The handler still reports the same record to the same callback.

In the cleared row I remove the button's handler but leave the button visible. Hiding it would oblige every later bind to show it again, and I would be assuming that the layout starts it as visible. A button that does nothing on a row full of dashes is acceptable, and the next bind with a real record attaches a fresh handler anyway.

The way back matters as much as the way in. When a cleared holder is later given a real record, the amount color is now set on both sides of the refund check, and the reason link gets both visibility and handler on both sides of the status check. Nothing the reset does to those views can therefore carry over into a proper row.

For ordinary records the visible result stays as it is. Status "4" still shows "被驳回" with the link, a refunded price still gets its leading minus sign in 0xff59a8f8, and other amounts keep 0xfff85959. The public constructor, setListener and the listener interface are not involved, so the activity needs no adjustment.

A test should reuse one holder across binds, because a fresh holder hides all of this. It should bind a rejected record and then a null entry, and check for four "--" texts, a hidden link, and no listener call when the button or link is clicked. It should also bind a record with status "2" and a price, then one with status "7" and an empty price, and expect "--" in 0xff59a8f8. A last case should bind a real record after a null entry and confirm that its texts and taps are back.

@@ -59,9 +59,10 @@
     }
 
     public void bindInvoice(@NonNull InvoiceHistoryHolder holder, int position) {
-        // Out-of-range positions and null entries leave the holder untouched, so it keeps whatever
-        // a previous bind put there.
+        // Out-of-range positions and null entries have no record to show. The holder may be a
+        // recycled one, so whatever a previous bind put there is cleared.
         if (invoices == null || invoices.size() <= position || invoices.get(position) == null) {
+            holder.clearInvoice();
             return;
         }
         final ZYInvoiceElecHistoryBean.InvoiceResultData.ZYInvoiceElecHistoryItemBean invoice = invoices.get(position);
@@ -96,25 +97,15 @@
             holder.stateText.setText("部分冲红");
         } else if (TextUtils.equals(invoice.getStatus(), "4")) {
             holder.stateText.setText("被驳回");
-            // Only rejected invoices (status "4") get a reason handler. It reports the same record
-            // to the same callback as the view button.
-            holder.reasonText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onInvoiceClick(invoice);
-                    }
-                }
-            });
         } else {
             holder.stateText.setText("待开票");
         }
-        // Refunded records, status "5" or "7", show the amount with a leading minus sign.
+        // Refunded records, status "5" or "7", show the amount with a leading minus sign. The color
+        // follows from the status alone, so it is set even when there is no amount.
         if (TextUtils.equals(invoice.getStatus(), "7")
                 || TextUtils.equals(invoice.getStatus(), "5")) {
+            holder.moneyText.setTextColor(0xff59a8f8);
             if (!TextUtils.isEmpty(invoice.getInvoicePrice())) {
-                holder.moneyText.setTextColor(0xff59a8f8);
                 holder.moneyText.setText("-" + invoice.getInvoicePrice());
             } else {
                 holder.moneyText.setText("--");
@@ -128,12 +119,22 @@
             }
         }
 
-        // Hiding the reason link outside status "4" keeps a recycled holder's earlier reason
-        // handler unreachable.
+        // Only rejected invoices (status "4") get the reason link. Its handler reports the same
+        // record to the same callback as the view button. Any other status hides the link and drops
+        // the handler a recycled holder may still have.
         if (TextUtils.equals(invoice.getStatus(), "4")) {
             holder.reasonText.setVisibility(View.VISIBLE);
+            holder.reasonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onInvoiceClick(invoice);
+                    }
+                }
+            });
         } else {
             holder.reasonText.setVisibility(View.GONE);
+            holder.reasonText.setOnClickListener(null);
         }
 
         holder.watchButton.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +170,21 @@
             watchButton = (TextView) itemView.findViewById(R.id.btn_watch_invoice);
             reasonText = (TextView) itemView.findViewById(R.id.lookReason);
         }
+
+        /**
+         * Puts the row into its state without a record: "--" in every text, no reason link, and no
+         * handler that would still report the record of an earlier bind.
+         */
+        void clearInvoice() {
+            stateText.setText("--");
+            timeText.setText("--");
+            typeText.setText("--");
+            moneyText.setTextColor(0xfff85959);
+            moneyText.setText("--");
+            reasonText.setVisibility(View.GONE);
+            reasonText.setOnClickListener(null);
+            watchButton.setOnClickListener(null);
+        }
     }
 
     /**
